The size recorded for each scanned app counts only its base APK. An app delivered as a base plus split APKs therefore looks smaller than it is, sometimes by a large part of its real size. The app size should cover all of the app's installed APK files, so that apps can be compared fairly. Apps installed as a single APK should keep the size they have today.

For each app, the present code reads the `ApplicationInfo`, takes `publicSourceDir` and uses `File(publicSourceDir).length()` as the app size. The comment there says as much: it is the size of the installed base APK. That path points at one file only. When an app is installed from an app bundle, the platform puts the base APK at that path and keeps the configuration and feature splits in separate files, whose paths are in `splitPublicSourceDirs`. Nothing in this measurement reads that field, so the splits are left out.

Suppose an app has a base APK of 20,000,000 bytes and two splits of 35,000,000 and 5,000,000 bytes. Today `length` is 20,000,000, while the app's APKs really take up 60,000,000 bytes. With the new sum, `length` becomes 60,000,000. An app with a single APK of 40,000,000 bytes gives 40,000,000 both before and after. Today the split app looks half as large as the single one, although it is larger. Any ordering by size probably changes as a result, and that is the intended effect.

I want to add the split files to the same measurement instead of asking the platform for storage statistics. Those statistics also count data and cache, and they need usage access from the user, so they would change what the number means. Walking the directory that holds the base APK is another option, but it could pick up files that are not APKs, such as extracted native libraries. `splitPublicSourceDirs` is the direct counterpart of the `publicSourceDir` that the code already trusts, and it comes with the `info` object already fetched, so no further package manager call is needed. The sum goes into a small private function, `installedApkSize`, which keeps the per-app block short and gives the rule about splits one place to live.

The split array is null for an app without splits, so the function checks for that and returns the base size alone. `File.length` returns 0 for a path that does not exist, so a missing split adds nothing and the remaining files still count. The base path is still read inside the same `try` as before, so an exception raised while measuring stays within the handling for that one app. The field has existed since API level 21, so the app's minimum SDK still has to be checked, although it is probably at least that high.

A test should use temporary files of known lengths and an `ApplicationInfo` whose fields point at them. It should pin down three cases: a null split array gives the base length, two splits give the sum of all three files, and a split path with no file behind it leaves the total of the others unchanged. Since the function is private, the test probably has to supply that `ApplicationInfo` through a fake package manager and check the size recorded on the app.

@@ -47,10 +47,8 @@
             // so the other apps are still processed and its countdown still runs.
             try {
                 val info = context.packageManager.getApplicationInfo(app.packageName, 0)
-                val publicSourceDir = info.publicSourceDir
-                // Takes the size of the installed base APK as the app size; File.length gives 0
-                // when the path does not exist.
-                val length = File(publicSourceDir).length()
+                // Takes the installed base APK and all split APKs together as the app size.
+                val length = installedApkSize(info)
                 val packageManager = context.packageManager
                 val packageName = app.packageName
                 val applicationIcon: Drawable? = try {
@@ -100,3 +98,24 @@
     }
     executor.shutdown()
 }
+
+/**
+ * Returns the number of bytes that the installed APK files of one app take up together.
+ *
+ * An app installed from an app bundle has a base APK plus separate split APKs for its
+ * configurations and features, and publicSourceDir points at the base only. For example, a base of
+ * 20 MB with splits of 35 MB and 5 MB gives 60 MB. An app installed as a single APK gives the size
+ * of that APK.
+ */
+private fun installedApkSize(info: ApplicationInfo): Long {
+    // File.length gives 0 when the path does not exist, so a missing file adds nothing.
+    var total = File(info.publicSourceDir).length()
+    // The platform leaves the split paths null when the app is installed without splits.
+    val splitDirs: Array<String>? = info.splitPublicSourceDirs
+    if (splitDirs != null) {
+        for (splitDir in splitDirs) {
+            total += File(splitDir).length()
+        }
+    }
+    return total
+}
